The polar graph can only be driven with the mouse. Stepping back and forward through zoom history and selecting or deselecting the visible alternatives all need a toolbar click. There is also no quick way to return to the full starting range after several zooms; the only route is clicking back repeatedly.

The panel should offer keyboard shortcuts for back, forward, select visible and deselect visible. It should also offer a shortcut that returns to the starting view as a new history step. The button tooltips should mention the shortcuts.

History moves must not interfere with a drag that is still in progress.

Today the toolbar holds four buttons built through the button provider: back, forward, select and deselect. Each one's action listener calls a private method. `back()` and `forward()` ask the `ViewportHistory` for the viewport to show and give it to the `PolarGraph`. They then refresh the label from the history, call `fixHistoryButtons()` and repaint the layered pane. `selectAll()` and `deselectAll()` call `polarGraph.selectAllVisible` with true or false. Nothing is reachable from the keyboard, and the panel installs no input or action map entries at all.

There is also no way back to where the user started. The constructor creates a fresh `ViewportHistory` and gives its current viewport to the graph. That first viewport is never kept anywhere. After zooming three times, the only way back to the full range is three presses of back. Each press also moves the history cursor, so the zooms are left on the forward side.

I want one consistent set of shortcuts, owned by this panel. Alt+Left and Alt+Right step back and forward, which matches the usual browser meaning of those keys. Ctrl+A selects the visible alternatives and Ctrl+Shift+A deselects them. Alt+Home returns to the starting view.

For the home step I keep the constructor's first viewport in a field, `homeViewport`, and feed the graph from that field so the two cannot drift apart. Going home appends that viewport to the history rather than rewinding the cursor. That way the zooms the user made stay reachable with back.

The other option the code suggests is calling `history.back()` until `canGoBack()` is false. It would lose nothing either, since the history keeps the later entries for forward. But it would mean a loop over history moves, and one press of back would not undo the trip home. With the append approach, one press of Alt+Left after Alt+Home takes the user exactly to the view they left.

If the current viewport already is the home object, the home action does nothing. Otherwise repeated presses would pile identical entries onto the history. I compare by identity because I cannot rely on `Viewport` overriding equals. The history probably hands back the same object it was given, so after stepping back to the very first entry, Alt+Home is a no-op. That still has to be checked against `ViewportHistory`.

As an example, take a history that starts at the home viewport H, followed by two completed zooms B and C. Today the only way back to H is two clicks of back, leaving the cursor on H with B and C forward of it. With the change, Alt+Home appends H after C. The graph and label show H, and back is enabled and steps to C. Forward is disabled, assuming an append leaves nothing ahead of the cursor, which is probably how the history behaves.

Keyboard access creates a hazard the mouse never had. A toolbar button cannot realistically be clicked while the left button is held down for a rubber-band drag, but Alt+Left can be pressed at that moment. `viewportChanged` receives incomplete updates during the drag and writes the live range into the label. On completion it appends the port the graph computed. If the graph's viewport were swapped underneath by a history move mid-drag, the completed port would be measured against a view that is no longer shown.

So I add a `dragging` flag. The first incomplete `viewportChanged` sets it. Completion clears it before the append, and `viewportChangeCancelled` clears it too. `fixHistoryButtons()` now enables back and forward only when not dragging and the history allows the move. The buttons are therefore disabled for the length of a drag and come back on completion or cancellation.

`back()`, `forward()` and the new `home()` each start with a guard. They return when a drag is in progress or, for back and forward, when `canGoBack()` or `canGoForward()` says there is nowhere to go. The guard is needed because the key binding reaches the method even when the button is disabled. It also keeps `history.back()` from being called at the start of the history, whose behaviour there I do not want to depend on.

One more path can leave the flag stuck. `removeNotify` drops the graph as rectangle listener, so a drag in progress at that moment can never complete. There I reset the flag, clear the rubber rectangle with `rubberPanel.cancel()`, restore the label from the history and refresh the buttons. When the panel is added again, `addNotify` refreshes the buttons anyway.

The bindings go into the `WHEN_IN_FOCUSED_WINDOW` input map of the panel itself. The graph and layered pane are probably not focusable, so a focused-component map would almost never fire. Swing gives a focused component's own bindings precedence over window-level ones, so a text field elsewhere in the window keeps its own Ctrl+A. If two of these panels ever share a window, only one will receive the window-level keys. Today the result component creates one. Each binding pairs an input map name with an `AbstractAction` in the action map through a small `bindKey` helper.

The shortcuts would be invisible without a hint, so each toolbar button's tooltip gets the key in parentheses. If the button provider set no tooltip, the shortcut text alone is used. This is one change a user sees on existing controls: back's tooltip ends with "(Alt+Left)", forward's with "(Alt+Right)", select's with "(Ctrl+A)" and deselect's with "(Ctrl+Shift+A)". The home step has no button and therefore no tooltip. It is documented in the class comments instead, because adding a button would need a new provider key.

Nothing else moves. `setModel`, `getImage` and the layered pane sizing are untouched, so the result component's calls to the constructor, `setModel` and `getImage` behave as before. The imports gain `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The header and class comments now mention the keyboard, and the comment in `fixHistoryButtons` now mentions drags.

A test should check these cases:
- Starting fresh, pressing Alt+Home changes nothing and both history buttons stay disabled.
- After one completed zoom, Alt+Home shows the home range and back is enabled.
- An incomplete viewport update disables back and forward, and pressing Alt+Left then leaves the label on the live range and the history unchanged.
- A cancellation after such an update re-enables whatever the history allows.
- The tooltips end with the shortcut text.

@@ -5,7 +5,8 @@
  * The graph turns them into viewports and reports them back here. Completed viewports are appended
  * to a ViewportHistory, which the back and forward buttons step through. The label shows the live
  * range while dragging and returns to the history's current viewport when a drag completes or is
- * cancelled.
+ * cancelled. The same actions are bound to keys for the whole window, together with a step that
+ * returns to the starting viewport; history moves are held back while a drag is in progress.
  */
 package org.dorledex.facilitator.ui.result;
 
@@ -20,11 +21,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -45,6 +54,8 @@
 /**
  *  Polar graph with a rubber banding layer and a toolbar for viewport
  *  history and selecting or deselecting the visible alternatives.
+ *  Keyboard: Alt+Left back, Alt+Right forward, Alt+Home starting view,
+ *  Ctrl+A select visible, Ctrl+Shift+A deselect visible.
  */
 public final class PolarGraphPanel extends JPanel 
     implements ViewportListener 
@@ -64,6 +75,12 @@
     private JLabel selection;
     private String currentPort;
 
+    // First viewport of the history; the home step appends it again.
+    private Viewport homeViewport;
+
+    // True between the first incomplete viewport change and its completion or cancellation.
+    private boolean dragging;
+
     public PolarGraphPanel() 
     {
         setLayout(new BorderLayout(4, 4));
@@ -191,9 +208,12 @@
 
         history = new ViewportHistory();
         // The graph and the label start from the history's current viewport, so all three agree
-        // before any drag.
-        polarGraph.setViewport(history.getCurrentViewport());
+        // before any drag. That viewport is kept as the target of the home step.
+        homeViewport = history.getCurrentViewport();
+        polarGraph.setViewport(homeViewport);
         showCurrentViewport();
+
+        installKeyBindings();
     }
 
     private void showCurrentViewport() 
@@ -225,6 +245,12 @@
      */
     private void back() 
     {
+        // Key bindings reach here even when the button is disabled, so the same conditions
+        // that disable it are checked again.
+        if (dragging || !history.canGoBack()) {
+            return;
+        }
+
         // history.back returns the viewport to show. Repainting the whole layered pane also
         // redraws the rubber layer.
         polarGraph.setViewport(history.back());
@@ -240,6 +266,10 @@
      */
     private void forward() 
     {
+        if (dragging || !history.canGoForward()) {
+            return;
+        }
+
         polarGraph.setViewport(history.forward());
         showCurrentViewport();
 
@@ -249,6 +279,26 @@
 
 
     /**
+     *  Return to the starting viewport
+     */
+    private void home() 
+    {
+        // Appended rather than rewound, so the zooms made so far stay reachable with back.
+        // Nothing happens if the starting viewport is already the current one.
+        if (dragging || history.getCurrentViewport() == homeViewport) {
+            return;
+        }
+
+        history.append(homeViewport);
+        polarGraph.setViewport(history.getCurrentViewport());
+        showCurrentViewport();
+
+        fixHistoryButtons();
+        layeredPane.repaint();
+    }
+
+
+    /**
      *  Select all 
      */
     private void selectAll() 
@@ -271,10 +321,10 @@
      */
     private void fixHistoryButtons() 
     {
-        // Called after every history move or append, so the buttons match what the history can
-        // still step to.
-        forward.setEnabled(history.canGoForward());
-        back.setEnabled(history.canGoBack());
+        // Called after every history move or append and whenever a drag starts or ends, so the
+        // buttons match what the history can still step to and stay off during a drag.
+        forward.setEnabled(!dragging && history.canGoForward());
+        back.setEnabled(!dragging && history.canGoBack());
     }
 
 
@@ -306,10 +356,15 @@
         selection.setText(port.getRangeString());
 
         if (complete) {
+            dragging = false;
             rubberPanel.cancel();
             history.append(port);
             fixHistoryButtons();
             showCurrentViewport();
+        } else if (!dragging) {
+            // First live update of a drag: history moves are held back until it ends.
+            dragging = true;
+            fixHistoryButtons();
         }
     }
 
@@ -319,12 +374,23 @@
      */
     public void viewportChangeCancelled() {
         // Drag updates overwrote the label, so it goes back to the history's current range.
+        dragging = false;
+        fixHistoryButtons();
         showCurrentViewport();
     }
 
 
     public void removeNotify() {
         rubberPanel.removeRectangleListener(polarGraph);
+
+        // Without the rectangle listener a drag in progress can never complete, so it is
+        // dropped here and the history moves are released again.
+        if (dragging) {
+            dragging = false;
+            rubberPanel.cancel();
+            showCurrentViewport();
+            fixHistoryButtons();
+        }
 
         super.removeNotify();
     }
@@ -374,6 +440,97 @@
     }
 
     /**
+     *  Keyboard shortcuts
+     */
+    private void installKeyBindings() 
+    {
+        // Bound for the whole window, so the shortcuts work without the graph holding the focus.
+        // A focused component that binds the same key itself, such as a text field for Ctrl+A,
+        // still takes precedence.
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        bindKey(inputs, actions, "polar.back",
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    back();
+                }
+        });
+
+        bindKey(inputs, actions, "polar.forward",
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    forward();
+                }
+        });
+
+        bindKey(inputs, actions, "polar.home",
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    home();
+                }
+        });
+
+        bindKey(inputs, actions, "polar.select",
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    selectAll();
+                }
+        });
+
+        bindKey(inputs, actions, "polar.deselect",
+            KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                                   InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    deselectAll();
+                }
+        });
+
+        addShortcutHint(back, "Alt+Left");
+        addShortcutHint(forward, "Alt+Right");
+        addShortcutHint(select, "Ctrl+A");
+        addShortcutHint(deselect, "Ctrl+Shift+A");
+    }
+
+
+    /**
+     *  Bind a key stroke to an action
+     *  @param inputs input map
+     *  @param actions action map
+     *  @param name name linking the two maps
+     *  @param key key stroke
+     *  @param action action to run
+     */
+    private void bindKey(InputMap inputs, ActionMap actions, String name,
+                         KeyStroke key, Action action) 
+    {
+        inputs.put(key, name);
+        actions.put(name, action);
+    }
+
+
+    /**
+     *  Append the shortcut to a button tooltip
+     *  @param button toolbar button
+     *  @param shortcut shortcut text
+     */
+    private void addShortcutHint(JButton button, String shortcut) 
+    {
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+    }
+
+    /**
      *  Button provider
      */
     ButtonProvider buttons =
